On-this-day items built from remote forward media can end up without a thumbnail even though the media carries one. A photo post whose own cover offers no image address gets nothing, although its video's origin cover may have one. Also, for photos and videos alike, only the first address in a cover's list is considered, so an empty first entry hides good ones behind it. Photo posts should fall back to the origin cover, and empty addresses should be passed over. When nothing usable exists, the thumbnail should be null, never an empty string.

The thumbnail for remote media is chosen by a strict split. Photo-mode media goes through its image info, the image post cover, that cover's thumbnail and finally the URL list. Everything else reads the URL list of the video's origin cover. The two branches never meet, so when any link in the photo chain is null, thumbnailUrl keeps its initial null and that is what lands in model.thumbnail. The photo branch never asks the origin cover for anything.

That is a gap because the second source is already within reach. The line just above the thumbnail choice reads forwardMedia.getVideo().getSourceDuration() for every remote item, photo posts included. So a photo post that gets as far as choosing a thumbnail has a non-null video, and asking that video for getOriginCoverModel() adds no new precondition. Whether photo posts usually carry a filled origin cover still has to be checked against real data; where they do not, the result is simply null as before.

The second weakness is in how a URL is taken from a list. Both branches call ListUtils.getOrNull(0, urlList), so only the first entry counts. If that entry is an empty string, the model receives an empty thumbnail, and if it is null, the model receives null, even when the next entry is fine. This matters for the fallback as well: an empty string is not null, so a fallback that only tests for null would be blocked by a worthless value from the photo cover. The two problems need to be solved together.

I add a small private method, firstUsableUrl, that accepts a possibly null UrlModel, walks its URL list and returns the first entry that is neither null nor empty, or null when there is none. The photo branch assigns its result from the cover's thumbnail. After that branch, a plain check for a null thumbnailUrl reads the origin cover. Video media skips the photo branch, arrives at the check with null and reads the origin cover just as it does today, so one check serves both the ordinary video case and the photo fallback.

I considered leaving the else branch alone and repeating the origin cover lookup inside the photo branch. That would copy the same null checks a third time, and since image info and cover can each be null on their own, the fallback would have to sit at several depths. Testing the outcome once, after the nested checks, covers every way the photo chain can come up short. I also leave the order of preference alone: a photo post with a usable cover address of its own never looks at the origin cover.

Take a photo post whose getImagePostCover() returns null and whose origin cover list is ["cover-a"]. Under the present lines the thumbnail is null; under the new ones it is "cover-a". Now take a video whose origin cover list is ["", "cover-b"]. Today the thumbnail is the empty string, and afterwards it is "cover-b". A video with the list [""] changes from an empty string to null, which is the one result where a consumer sees less than before. Null is already a possible value for this field, so consumers probably cope with it, but that deserves a look.

Some limits are deliberate. The method only rejects null and empty entries; it does not judge whether an address is well formed or reachable, and a string of spaces still counts as usable. Probing each address would put a remote check into what is now a plain field copy. The comments that describe the thumbnail choice, at the top of the file and above the branch, stop being true and have to be reworded. The material page loader maps its list through convertToSegment, which has no part in this.

Tests should pin a photo post with a usable cover keeping it even when the origin cover differs, and a photo post falling back when the image info, the cover, the thumbnail or the list is null, or when every entry is empty. For video they should cover a good first entry, an empty or null first entry followed by a good one, and a list with nothing usable giving null.

@@ -4,7 +4,8 @@
  * an id, a source label, a type, a duration and a thumbnail URL. Segment conversion first checks
  * the source through isSourceAvailable and returns null when that check fails, so callers must
  * handle a missing segment. The media model prefers the local media copy when one exists.
- * Otherwise it takes the thumbnail from the photo-mode cover or from the video's origin cover.
+ * Otherwise it takes the thumbnail from the photo-mode cover, or from the video's origin cover when
+ * the media is a video or its photo-mode cover offers no usable URL.
  */
 package app.ui;
 
@@ -65,31 +66,20 @@
         // The type code is 1 for photo-mode media and 4 for video media.
         model.type = ForwardMediaChecks.isPhotoMode(forwardMedia) ? 1 : 4;
         model.duration = forwardMedia.getVideo().getSourceDuration();
-        // Photo mode walks image info, cover, thumbnail and URL list, and any null link leaves the
-        // thumbnail null. Video reads the URL list of the origin cover. In both cases only the
-        // first URL is taken.
+        // Photo mode walks image info, cover and thumbnail first. When any link is null or the
+        // thumbnail has no usable URL, it falls back to the video's origin cover, which is also
+        // where video media reads its thumbnail. The result is null when neither has a usable URL.
         if (ForwardMediaChecks.isPhotoMode(forwardMedia)) {
             PhotoModeImageInfo photoModeImageInfo = forwardMedia.getPhotoModeImageInfo();
             if (photoModeImageInfo != null) {
                 PhotoModeImageUrlModel imagePostCover = photoModeImageInfo.getImagePostCover();
                 if (imagePostCover != null) {
-                    UrlModel thumbnail = imagePostCover.getThumbnail();
-                    if (thumbnail != null) {
-                        List<String> urlList = thumbnail.getUrlList();
-                        if (urlList != null) {
-                            thumbnailUrl = (String) ListUtils.getOrNull(0, urlList);
-                        }
-                    }
+                    thumbnailUrl = firstUsableUrl(imagePostCover.getThumbnail());
                 }
             }
-        } else {
-            UrlModel originCoverModel = forwardMedia.getVideo().getOriginCoverModel();
-            if (originCoverModel != null) {
-                List<String> urlList = originCoverModel.getUrlList();
-                if (urlList != null) {
-                    thumbnailUrl = (String) ListUtils.getOrNull(0, urlList);
-                }
-            }
+        }
+        if (thumbnailUrl == null) {
+            thumbnailUrl = firstUsableUrl(forwardMedia.getVideo().getOriginCoverModel());
         }
         model.thumbnail = thumbnailUrl;
         // The model keeps a reference to the forward media it was built from.
@@ -111,4 +101,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first URL of the model that is neither null nor empty. The result is null when
+     * the model or its list is null, or when the list holds no such URL.
+     */
+    private static String firstUsableUrl(UrlModel urlModel) {
+        List<String> urlList = urlModel == null ? null : urlModel.getUrlList();
+        if (urlList == null) {
+            return null;
+        }
+        for (String url : urlList) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
